When an ad request produces nothing, the service can only tell the callback so by sending it a null response. The receiving process cannot tell a network failure from an unusable answer or from a request that simply had no ad, so it cannot choose sensibly between retrying, waiting and showing something else. Let the service report why there is no ad, with a short optional text for diagnosis, both within one process and across processes. Callbacks that only understand responses must keep compiling and must still receive null when a failure is reported.

The interface has one operation, onAdData, which takes an AdRtResponse. The file header describes how it travels: the proxy writes 1 followed by the response, or 0 for null, and the Stub reads that marker before calling the callback. Null is therefore the only way to say that no ad came back. AdServiceImpl does in fact call callback.onAdData(null) as well as callback.onAdData(res), so null is a real outcome that the receiving side has to deal with.

The trouble is how much that single null has to cover. A request that never got an answer, an answer that could not be used and a successful request with no ad all look identical once they reach the callback. Those cases call for different reactions: the first is worth retrying soon, the last usually is not. The sending side probably knows which one it hit, but the contract gives it nowhere to put that knowledge.

I want a second operation, onAdFailed, carrying an int reason and a String detail. The reasons are FAILURE_UNKNOWN, FAILURE_NETWORK, FAILURE_BAD_RESPONSE and FAILURE_NO_AD, numbered 0 to 3. An int crosses a Binder cheaply, and a receiver that meets a number it does not recognise can treat it as unknown. The detail is only for diagnosis and may be null, which Parcel.writeString and readString carry without any separate marker.

Two alternatives suggest themselves. One is to put an error field inside AdRtResponse, but that changes how a shared bean is parcelled, and a receiver that treats every non-null response as an ad would suddenly be handed something that is not one. The other is to write a reason after the 0 marker in the onAdData transaction. That keeps one code, but onAdData's signature has no room for the value, so the Stub would read it and have nowhere to deliver it. A separate operation leaves the existing payload alone.

Existing callbacks matter most for compatibility. SlideAdManager and SlideAdService both create anonymous objects from IAdDataCallback.Stub, and a new abstract method would stop them compiling. So onAdFailed is a default method on the interface, and its body calls onAdData(null). A callback that does not override it receives exactly the null it would receive for a failure today, and any class that implements the interface directly is covered too. This relies on the module compiling Java at language level 8, which is probably the case but should be checked.

On the wire, the new operation takes IBinder.FIRST_CALL_TRANSACTION + 1, while TRANSACTION_onAdData keeps FIRST_CALL_TRANSACTION. Those constants come to 2 and 1. The numbering has to stay fixed, because the two processes agree on nothing but the interface descriptor, these numbers and the layout of the fields. In onTransact the new case checks the interface token, reads the int and then the string, calls onAdFailed and writes the no-exception marker. The comment about which codes fall through to Binder currently speaks of two and has to say three.

The proxy needs a real override. If it simply inherited the default body, it would send onAdData(null) and lose the reason before it left the process. Its version writes the token, the reason and the detail, sends them with flag 0, and reads the reply for an exception when the remote side has handled the code. Flag 0 keeps the calling convention the header describes, where the caller waits for the callback to finish.

The less obvious case is a remote side built before this operation exists. Its onTransact passes an unknown code to super.onTransact, and transact then returns false. Treating that as success would be the worst outcome, since the receiver would hear nothing at all and might go on waiting. So when the code is not handled, the proxy calls its own onAdData(null), and the older receiver gets the signal it already understands. The reason is lost there, but the news that there is no ad is not.

I make that second call after the finally block rather than inside the try. By then both parcels of the first call are recycled, so the fallback starts with its own and nothing is held across two transactions. An exception thrown by the first transact or by readException skips the fallback, which is right: the remote side either failed or may already have run its callback, and sending null as well could report one failure twice.

Take a request that times out. With the present lines the service can only call onAdData(null); the header says the proxy writes 0, and the callback receives null, exactly as it would for an empty result. With the new operation the service calls onAdFailed(FAILURE_NETWORK, "timeout"). The proxy writes 1 and "timeout" under code 2, the Stub reads them back in that order, and an overriding callback receives reason 1 with the text. A callback that does not override receives onAdData(null).

Now take onAdFailed(FAILURE_NO_AD, null) sent to an older remote. Code 2 matches neither case in its switch, so transact returns false, no reply is read, and the proxy sends onAdData(null). Within one process there is no parcel at all: asInterface hands back the Stub itself, as the header says, and onAdFailed is an ordinary method call on it.

Nothing changes for anyone until the sending side starts using the new operation. Moving AdServiceImpl from null to a reason is a separate step, and each place there that sends null has to be checked for which reason applies. The header also needs correcting, because it describes a file that carries only responses; it should cover both payloads, the fallback for an older remote, and the fact that both calls wait.

A test should pin down four things. A Stub that overrides onAdFailed, reached through the proxy, receives the same reason and detail, including a null detail. A Stub that does not override it receives exactly one onAdData(null). A remote Binder that returns false for code 2 but handles code 1 also ends up with exactly one null response. And an IllegalStateException thrown from onAdFailed on the far side comes back to the caller without any onAdData call following it.

@@ -1,9 +1,11 @@
 /*
- * Lets one process hand an AdRtResponse to a callback in another. Stub.asInterface returns the
- * local Stub when the Binder lives in the same process and an AdDataCallbackProxy otherwise. The
- * proxy writes 1 and the response, or 0 for null, and Stub.onTransact reads that marker before
- * rebuilding the response and calling onAdData. The caller waits for onAdData to finish, because
- * the call is sent with flag 0.
+ * Lets one process hand an AdRtResponse, or the reason there is none, to a callback in another.
+ * Stub.asInterface returns the local Stub when the Binder lives in the same process and an
+ * AdDataCallbackProxy otherwise. For onAdData the proxy writes 1 and the response, or 0 for null,
+ * and Stub.onTransact reads that marker before rebuilding the response and calling onAdData. For
+ * onAdFailed the proxy writes the reason and then the detail text. A remote side that does not
+ * handle onAdFailed gets onAdData(null) instead. The caller waits for either callback to finish,
+ * because both calls are sent with flag 0.
  */
 package com.heytap.pictorial.service;
 
@@ -17,13 +19,39 @@
 
 public interface IAdDataCallback extends IInterface {
 
+	/** The cause is not known, or none of the other reasons fits. */
+	int FAILURE_UNKNOWN = 0;
+
+	/** The request got no answer from the ad server. */
+	int FAILURE_NETWORK = 1;
+
+	/** The ad server answered, but the answer could not be used. */
+	int FAILURE_BAD_RESPONSE = 2;
+
+	/** The request succeeded, but there was no ad for it. */
+	int FAILURE_NO_AD = 3;
+
 	void onAdData(AdRtResponse aPIMixedResult) throws RemoteException;
+
+	/**
+	 * Reports that a request ended without an ad. It is called instead of onAdData, not in
+	 * addition to it. A callback that does not override this method gets onAdData(null).
+	 *
+	 * @param reason one of the FAILURE_ constants; treat a value that is not among them as
+	 *               FAILURE_UNKNOWN
+	 * @param detail a short text for diagnosis, may be null
+	 */
+	default void onAdFailed(int reason, String detail) throws RemoteException {
+		onAdData(null);
+	}
 
 	public abstract static class Stub extends Binder implements
 			IAdDataCallback {
 		private static final String DESCRIPTOR = "com.heytap.pictorial.service.IAdDataCallback";
 
 		static final int TRANSACTION_onAdData = IBinder.FIRST_CALL_TRANSACTION;
+
+		static final int TRANSACTION_onAdFailed = IBinder.FIRST_CALL_TRANSACTION + 1;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -52,7 +80,7 @@
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
-			// Codes other than these two go to Binder's own onTransact.
+			// Codes other than these three go to Binder's own onTransact.
 			switch (code) {
 			case INTERFACE_TRANSACTION:
 				reply.writeString(DESCRIPTOR);
@@ -68,6 +96,15 @@
 				}
 				this.onAdData(_arg0);
 				// The marker tells the proxy that onAdData returned without an exception.
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_onAdFailed: {
+				data.enforceInterface(DESCRIPTOR);
+				// Read in the order in which the proxy writes them.
+				int _arg0 = data.readInt();
+				String _arg1 = data.readString();
+				this.onAdFailed(_arg0, _arg1);
 				reply.writeNoException();
 				return true;
 			}
@@ -117,6 +154,32 @@
 				}
 			}
 
+			@Override
+			public void onAdFailed(int reason, String detail)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean handled;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(reason);
+					_data.writeString(detail);
+					handled = this.remote.transact(
+							TRANSACTION_onAdFailed, _data, _reply, 0);
+					if (handled) {
+						_reply.readException();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				if (!handled) {
+					// An older remote side does not know this code. It still has to learn that
+					// no ad is coming, so it gets the null response it understands.
+					onAdData(null);
+				}
+			}
+
 			public static IAdDataCallback defaultImpl;
 		}
 
